The device/scene adapter used by the voice command screen only draws whatever "checked" flags it is given. It offers no way to flip a row, clear all rows or find out which devices and scenes are selected. Every screen that uses it has to poke at the raw maps and refresh the list by hand. Some commands should target exactly one device or scene, and today nothing enforces that. The adapter should be able to toggle, clear and report the selection itself. It should also offer an optional single-choice mode, and existing users should keep today's multi-select behaviour unchanged.

Right now the adapter is a pure renderer. getView reads "type" to choose between casting the "device" entry to Device or to Scene, and sets the title from it. It then unboxes "checked" to pick between global_check_green_on and global_check_off as the background of the check image. Nothing in the class ever writes to a map. getItem returns null and getItemId returns 0, so a caller cannot even get a row back through the adapter. Whoever wants selection has to reach into its own list of maps, put a new Boolean under "checked", and call notifyDataSetChanged. To learn what is selected, it has to loop over the maps again and pull out "device". The voice command activity builds the adapter from its HP_devices list, so it probably does exactly that by hand.

Selection is the whole point of a checkable list, so the adapter is the natural owner of it. It already holds the same list reference the activity passed in. Writing back into those maps keeps the activity's data and the view in step without copying anything. I want three operations: flip one row, clear every row, and return the checked objects. I also want one option: single-choice mode, where checking a row unchecks the rest.

The option goes in through an extra constructor taking a boolean. The existing two-argument constructor stays and delegates with false, so the activity's current call compiles and behaves exactly as before. A setter would also work, but the mode is a property of how a screen uses the list, not something that changes while it is shown. A constructor argument keeps it fixed and obvious. I also add a small isSingleChoice accessor so a screen can ask which mode it built. Changing getItem to return the map is tempting, but other code may rely on it returning null. It is not needed for this feature, so it stays.

The toggle computes the new state as the negation of Boolean.TRUE.equals on the current value. A missing or null flag therefore counts as unchecked instead of throwing the way the unboxing in getView would. In single-choice mode, and only when the row is being checked, every map first gets false under "checked". Then the target row gets its new value, and notifyDataSetChanged redraws. Unchecking a row in single-choice mode just clears that row and leaves the others alone. That is what a user expects when tapping the selected item again.

Here is an example. Take three rows with checked false, true, false. Today nothing in the adapter can change them; the caller edits the maps itself. With the new code in multi-select mode, toggling position 0 gives true, true, false, and the checked items are the objects of rows 0 and 1 in list order. In single-choice mode the same toggle gives true, false, false, and the checked items are just row 0's object. Toggling position 0 again in single-choice mode gives false, false, false and an empty result.

The clear operation writes false into every map and redraws. It writes the key even into maps that never had it. That only makes them safer for getView's unboxing later, since a boxed Boolean.FALSE casts back cleanly. The collect operation walks the list in order and adds the "device" entry of each map whose flag is Boolean.TRUE. Devices and scenes share that key, so the result is a List of Object. The caller tells them apart with instanceof or by the "type" it set, just as getView does. I build it with an ArrayList, which needs a new import next to HashMap and List.

Toggling and clearing mutate the caller's maps in place. That is intentional, and I say so in the file's header comment. The header currently describes the class as a renderer only. After this change, that description leaves out that the adapter writes "checked" back, and it does not mention the single-choice mode. Neither part of getView changes, so the rendering still depends on "type" and "checked" exactly as its inline comments say.

There are edge cases to keep in mind. A position out of range throws from hashMaps.get, exactly as getView would, and I leave it that way. In single-choice mode the adapter does not enforce the rule on data handed in from outside. If a caller builds the list with two rows already checked, both show as checked until the next toggle to checked collapses them. Cleaning up input is the caller's job, and silently rewriting it in the constructor would surprise existing users. The list is read live, so rows the activity adds later take part in toggling and collecting.

A test should pin down five things. First, the two-argument constructor leaves isSingleChoice false and toggling two rows checks both. Second, single-choice toggling moves the check from one row to another. Third, toggling the checked row in single-choice mode leaves nothing checked. Fourth, a map without "checked" toggles to true. Fifth, the checked items come back in list order, contain the Device or Scene stored under "device", and are empty after clearing.

@@ -2,6 +2,8 @@
  * Renders a checkable list of devices and scenes. Each map carries "type" ("device" or "scene"),
  * the object itself under "device", and a Boolean under "checked". getView sets the name and a
  * green or plain check image. Rows are recycled through a RelationHolder kept as the view tag.
+ * The adapter can also flip, clear and collect the "checked" flags itself, writing them back into
+ * the caller's maps; in single-choice mode checking one row unchecks all the others.
  */
 package cn.fennenia.iot.adapter;
 
@@ -17,17 +19,31 @@
 import cn.fennenia.iot.model.Device;
 import cn.fennenia.iot.model.Scene;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CommandControlDeviceAdapter extends BaseAdapter {
     private Context context;
     private List<HashMap<String, Object>> hashMaps;
+    // When true, checking a row unchecks every other row.
+    private boolean singleChoice;
 
     public CommandControlDeviceAdapter(Context context,
                                        List<HashMap<String, Object>> units) {
+        this(context, units, false);
+    }
+
+    public CommandControlDeviceAdapter(Context context,
+                                       List<HashMap<String, Object>> units,
+                                       boolean singleChoice) {
         this.context = context;
         this.hashMaps = units;
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -43,6 +59,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flips the "checked" flag of the row at position. A missing flag counts as unchecked. In
+     * single-choice mode checking a row unchecks all the others; unchecking leaves them alone.
+     */
+    public void toggleChecked(int position) {
+        boolean checked = !Boolean.TRUE.equals(hashMaps.get(position).get("checked"));
+        if (checked && singleChoice) {
+            for (HashMap<String, Object> map : hashMaps) {
+                map.put("checked", false);
+            }
+        }
+        hashMaps.get(position).put("checked", checked);
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        for (HashMap<String, Object> map : hashMaps) {
+            map.put("checked", false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Device or Scene objects stored under "device" for the checked rows, in list
+     * order.
+     */
+    public List<Object> getCheckedItems() {
+        List<Object> checkedItems = new ArrayList<Object>();
+        for (HashMap<String, Object> map : hashMaps) {
+            if (Boolean.TRUE.equals(map.get("checked"))) {
+                checkedItems.add(map.get("device"));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
